With the express filter on, a store whose services are all express still comes back, with an empty service list. Leave such stores out, so that users are not offered stores with nothing to choose. Stores that had no services before filtering must stay.

When `param.expressFilter` is set, the code maps each store to a copy whose `services` contains only the entries for which `isExpress()` is false. `map` always produces one output per input, so a store that offers only express services survives with an empty list. According to the header comment, each store also gets a second lookup by `anabelKey`, so such a store costs a lookup as well.

The filter block is the right place for the decision, because only there are the original and the filtered services both at hand. Switching to `mapNotNull` lets one pass return either the filtered copy or null for a store that should go. Filtering the result afterwards on an empty `services` list would be shorter, but it would also drop stores that arrived without any services. The filter took nothing from those, and they are returned today, so I keep them by also checking that `store.services` was not empty beforehand.

Take a page with two stores, the first offering one express service and the second offering one express and one standard service. At present the filter yields two stores, the first with no services and the second with the standard one. With the new condition it yields only the second store, still with its standard service. If the page holds just the first store, the list becomes empty, and the result is still a success. Without the filter, the block is skipped and the list keeps every store.

A caller can therefore receive fewer stores than were fetched, or none, even when later pages have more. Any paging code that treats a short or empty page as the last one still has to be checked, so I state this in the header comment. Tests should pin down an all-express store, a mixed store and a store without services with the filter on, and an all-express store with it off.

@@ -1,7 +1,9 @@
 /*
  * Fetches a page of stores near a coordinate from StoreFacilityRepository, optionally drops
- * express services, then refreshes each store's services with a second per-store lookup by
- * anabelKey. A failed first fetch is returned as is, so the caller sees that error unchanged.
+ * express services together with the stores that offered nothing else, then refreshes each
+ * remaining store's services with a second per-store lookup by anabelKey. With the express
+ * filter set, the result can therefore hold fewer stores than the fetched page, or none.
+ * A failed first fetch is returned as is, so the caller sees that error unchanged.
  * After that point the result is always a success: a failed per-store lookup only leaves that
  * store as first fetched.
  */
@@ -29,11 +31,17 @@
         }
 
         var storeFacility = fetchStoreFacilityByCoordinates.getOrThrow()
-        // When the express filter is set, express services are removed from every store
+        // When the express filter is set, express services are removed from every store, and a
+        // store that loses its last service this way is left out. A store that had no services
+        // to begin with is kept, since the filter took nothing from it.
         if (param.expressFilter) {
-            val storeList = storeFacility.listValue.map { store ->
+            val storeList = storeFacility.listValue.mapNotNull { store ->
                 val filteredServices = store.services.filter { !it.isExpress() }
-                store.copy(services = filteredServices)
+                if (store.services.isNotEmpty() && filteredServices.isEmpty()) {
+                    null
+                } else {
+                    store.copy(services = filteredServices)
+                }
             }
             storeFacility = storeFacility.copy(storeList)
         }
